Disposing a trampoline worker while one of its delayed tasks is waiting leaves the waiting thread blocked for the rest of the delay, although the task will never run. Disposal should end that wait promptly, so a cancelled long delay stops holding its thread.

SleepRunnable checks `worker.disposed`, computes how long remains until `execTime`, and calls `Thread.sleep` for that whole span before checking the flag again. Worker's `dispose` only writes the volatile flag, and a sleeping thread does not look at it. The second check correctly keeps the wrapped task from running, but only after the full delay. Because this scheduler works on the submitting thread, the thread held up is a caller's own, not a spare one from a pool. An interval built on this scheduler probably suffers most, since its waits recur; I know ObservableInterval treats this scheduler as a special case, but how it disposes the worker still has to be checked.

I want the wait to be something `dispose` can signal. Interrupting the sleeping thread is the obvious alternative, but the catch block restores the interrupt flag and sends the exception to `RxJavaPlugins.onError`, so an ordinary cancellation would look like a failure and leave the caller's thread interrupted. Polling in short sleeps would trade promptness for needless wakeups. A timed wait on the worker's monitor avoids both: `dispose` sets the flag and notifies under the same lock the waiter uses to test it, so a disposal arriving just before the wait begins cannot be missed.

Take `execTime` 1500 with the clock at 1200, and a disposal from another thread at 1250. Today the thread sleeps the full 300 ms, wakes at about 1500 and skips the task. With the new wait it wakes at about 1250 and skips the task through the same second check. With no disposal, both wait 300 ms and then run it. If the clock is already past 1500, neither waits at all.

A monitor wait may wake spuriously, so it has to loop against a deadline, and I take that from `System.nanoTime` so that wall-clock changes do not stretch it. An interrupt during the wait still throws `InterruptedException` into the existing catch. One narrow difference is that if the worker is already disposed when the wait starts, a pending interrupt is left set and no longer reported. The comments that promise a full sleep, or say `dispose` only sets the flag, need correcting too. A test should dispose from a second thread during a long delay and assert that the scheduling call returns well before the due time with the task unrun, and also that an undisturbed delay is not cut short.

@@ -112,15 +112,29 @@
         public Disposable schedule(@NotNull Runnable run, long delay, @NotNull TimeUnit unit) {
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
             // The wrapper sleeps until execTime when it runs, so a delayed task at the head of the
-            // queue blocks the draining thread until it is due.
+            // queue blocks the draining thread until it is due or the worker is disposed.
             return enqueue(new SleepRunnable(run, this, execTime), execTime);
         }
 
         @Override
-        public void dispose() {
-            // Only sets the flag; the drain loop then clears the queue, and later enqueue calls
-            // return at once.
+        public synchronized void dispose() {
+            // Sets the flag and wakes a delayed task that is still waiting; the drain loop then
+            // clears the queue, and later enqueue calls return at once.
             this.disposed = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks for the given time or until the worker is disposed, whichever comes first.
+         */
+        synchronized void sleepUnlessDisposed(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            long left = deadline - System.nanoTime();
+            // Loops because a wait may also end early without any notification.
+            while (!this.disposed && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                left = deadline - System.nanoTime();
+            }
         }
 
         Disposable enqueue(Runnable run, long execTime) {
@@ -195,14 +209,14 @@
         @Override // java.lang.Runnable
         public void run() {
             // Disposal is checked both before and after the sleep. Example: execTime 1500 with now
-            // at 1200 sleeps 300, then runs only if the worker is still not disposed; if now is
-            // already past execTime, it runs at once.
+            // at 1200 sleeps 300, or less if the worker is disposed meanwhile, then runs only if the
+            // worker is still not disposed; if now is already past execTime, it runs at once.
             if (!this.worker.disposed) {
                 long timeNow = this.worker.now(TimeUnit.MILLISECONDS);
                 long j = this.execTime;
                 if (j > timeNow) {
                     try {
-                        Thread.sleep(j - timeNow);
+                        this.worker.sleepUnlessDisposed(j - timeNow);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         // The wrapped task is skipped after an interrupted sleep.
